The coupon banner tells the rest of the app when somebody taps it, but it never says that a coupon has been put in front of the user. Without that, taps cannot be set against displays, and nobody can judge whether a coupon works.

Let interested code optionally learn that the bound coupon is on display, and which coupon it is. Each bind should be reported at most once, even if the banner leaves its window and returns, and a coupon bound while the banner is already up should count too. Existing tap listeners must keep compiling and behaving as they do.

The only outward signal the banner has today is ActivityClickListener, whose two methods both describe taps. The view does know when it enters a window, because it overrides onAttachedToWindow, but past the PatchProxy check that override only calls super. So the moment a display count needs already passes through this class, and nothing is told about it.

The first choice is where the new callback lives. Adding a third method to ActivityClickListener looks shortest, but CouponPushListener and MyDDCouponPushListener both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the language level allows it, which would have to be checked. A separate one-method interface, CouponShownListener, held in its own public field beside clickListener, leaves the tap contract alone and keeps the feature opt-in: with shownListener null, nothing is reported.

The second choice is the trigger. Reporting straight from the bind would be wrong for the usual order, since CmsPushManager creates the view and binds it, and as I understand it adds the view only afterwards. A bound view that never reaches a window would then be counted. Attachment is the better event, so onAttachedToWindow makes the report after super. A bind on a view that is already attached gets no second attach event, so bindCoupon has to try as well. Both go through one private method, reportCouponShown, which returns early unless there is a listener, a bean, a window, and no earlier report for this bind.

For the window test I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API level 19 and I have not confirmed the minimum this module supports. The token is available by the time onAttachedToWindow runs and is null before the view is added, so it separates the two cases. It does not prove that pixels are visible: a view that is attached but hidden still counts. For a banner that is added in order to be shown, that seems an acceptable meaning, and the interface comment says window rather than visible.

Take a bean whose title is "A", bound before the view is added, with the listener set in between. Under the present lines the title and images are filled in, the attach calls super, and no one hears anything. Under the new lines the bind clears shownReported and finds no listener or window, so it stays quiet; the attach then calls onCouponShown with bean "A" once. If the view is detached and attached again, shownReported is already true and there is no second call. If bean "B" is then bound while the view is attached, the flag is cleared and onCouponShown receives "B" straight away, after the title and image calls.

The flag is set before the callback is invoked, not after. If a listener reacts by binding another coupon, the nested bind clears the flag, reports its own bean and leaves the flag true, so neither coupon is reported twice. The flag is also left false when there is no listener, so a listener that arrives late misses the attach that has already happened but can still hear about a later one. Binding the same bean object again counts as a new bind, which is simple to explain and matches one display decision per call.

The new method carries no PatchProxy preamble. The existing ones use numbers such as 2742 and 2744, and I cannot safely pick another without knowing how those are allotted across the program. The preambles already in onAttachedToWindow and collapse stay as they are, and so does everything collapse does.

Tests should pin down four things: bind then attach gives exactly one call with the bound bean; a detach and reattach adds none; a bind while attached gives one call with the new bean; and an attach with no bean, or with no listener, completes quietly. A bind that is never followed by an attach should also produce no call, since that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A top banner view that shows a coupon's title icon, title text and image, and reports taps on
- * its sliding panel to an ActivityClickListener. Construction inflates the layout into this view,
+ * its sliding panel to an ActivityClickListener. It can also tell a CouponShownListener that the
+ * bound coupon is in a window. Construction inflates the layout into this view,
  * looks up its children, and attaches the panel click listener and a layout-change listener. The
  * manager calls bindCoupon and sets clickListener before adding the view. It calls collapse to
  * start the hide before it removes the view.
@@ -39,6 +40,15 @@
      * Set by the manager after construction; while it is null, panel taps are ignored.
      */
     public ActivityClickListener clickListener;
+    /**
+     * Optional; told once per bind that the coupon is in a window. Set it before the view is
+     * added, because a listener set later misses the attach that has already happened.
+     */
+    public CouponShownListener shownListener;
+    /**
+     * True once the coupon of the latest bind has been reported to shownListener.
+     */
+    private boolean shownReported;
     public static ChangeQuickRedirect patchRedirect;
 
     public CmsPushView(Context context) {
@@ -91,6 +101,7 @@
             return;
         }
         super.onAttachedToWindow();
+        reportCouponShown();
     }
 
     /**
@@ -104,6 +115,15 @@
         void onActivityClicked(CMSCouponBean bean);
     }
 
+    /**
+     * Callback for displays: called at most once per bindCoupon call, when the view is attached to
+     * a window with that coupon, or at the bind itself if the view is already attached.
+     */
+    public interface CouponShownListener {
+
+        void onCouponShown(CMSCouponBean bean);
+    }
+
     public final void bindCoupon(CMSCouponBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 2743, new Class[]{CMSCouponBean.class}, Void.TYPE).isSupported) {
             return;
@@ -114,6 +134,22 @@
         ImageLoader.getInstance().load(appIconView.getContext(), couponBean.titleIcon, appIconView);
         titleView.setText(couponBean.title);
         ImageLoader.getInstance().loadDefault(appIconView.getContext(), couponBean.imgUrl, scImageView);
+        // A new bind counts as a new display; if the view is already attached, no attach follows.
+        shownReported = false;
+        reportCouponShown();
+    }
+
+    private void reportCouponShown() {
+        if (shownReported || shownListener == null || couponBean == null) {
+            return;
+        }
+        // The window token is null until the view is added to a window.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Marked first, so a listener that binds another coupon does not cause a repeat.
+        shownReported = true;
+        shownListener.onCouponShown(couponBean);
     }
 
     public final void collapse() {
